The background speed window can compute a "peak" from readings that do not belong together. Samples kept for the rate calculation survive stop(), forced stops on activation and the next start(). They also survive periods when no background speed listener is registered, and a reset of the device byte counters. A new run can therefore report a rate averaged over the idle gap between runs. After a counter reset, the window's overall direction test can pick the wrong direction. Rates should only ever be measured across consecutive, forward-moving readings from one run, taken while listeners were present.

The speed notifications come from a list of TrafficSample objects that only sample() and notifySpeedChange append to, and only while Monitor.getListenerRegistry().getBackgroundSpeedListener() is non-empty. notifySpeedChange waits until the newest and oldest entries are more than 20000 ms apart. It then computes a rate for each neighbouring pair, takes the largest rx and tx values after sorting, and pushes one of them to the registry. Finally it keeps only the newest sample as the start of the next window. The list is a final field, and nothing outside notifySpeedChange ever empties it.

That creates the first problem. collect() sets active to false and either stops the sampler or flushes and reports, but it leaves the window alone. start() resets tickCount, idleTicks, the sampler baseline and the reporter, and it also leaves the window alone. So the sample that notifySpeedChange kept at the end of the previous run is still at index 0 when the next run records its first reading.

Here is a concrete case. Run one ends with a window holding a single sample at t=100000 with rx 5,000,000. An hour later start() runs, and the first recorded reading is at t=3,700,000 with rx 6,000,000 and tx barely changed. The window now has two entries, and timeDelta(last, first) is 3,600,000, far above 20000, so the rate loop runs at once. The pair rate is 8 * 1,000,000 / 3,600,000, which is 2 in integer arithmetic. The window is rx-dominant, so notifyRxSpeed(2) goes out. That figure is the average over an hour in which this object was not sampling at all. It is not a peak of anything.

The same leak happens across a gap in listeners. The comment in sample() promises that a listener arriving later hears no old peak. But when the listener set is empty the code simply skips the append and keeps whatever was already in the window. When a listener comes back, the first new reading pairs with a sample from before the gap, and the same long-span, low-average rate is produced.

The second problem is counters that move backwards. sample() stores absolute TrafficStats totals, and the rate loop subtracts neighbours. If the device resets its totals, the next reading is lower than the previous one. Take a window whose first sample has rx 5,000,000 and tx 100,000. After a reset and some real download, the last sample has rx 2,200,000 and tx 60,000. isRxDominant(first, last) sees a download delta of -2,800,000 and an upload delta of -40,000 and returns false. The real receive peak is then suppressed in favour of a transmit notification. The pair that spans the reset also yields a negative rate in whichever array it lands in. Sorting hides that rate below zero, but it is still nonsense in the data.

Both problems are really one: the window assumes its samples form one continuous, forward-moving series, and nothing enforces that. I want to enforce it where the window is fed and where runs begin and end, rather than patch the rate arithmetic after the fact.

One alternative the code suggests is to extend the existing `first.timestamp == 0L` guard in notifySpeedChange with more checks. That guard only looks at the oldest sample. A discontinuity can sit anywhere in the window, and notifySpeedChange has no way to tell a run boundary from a long idle stretch inside a run. Idle ticks inside a run legitimately produce no samples, so a time-gap threshold would also split windows it should not. The run boundary is only known in start() and collect(), and the listener gap is only known in sample(), so that is where the resets belong.

Another alternative is to skip bad pairs inside the loop, as it already does for a non-positive delta. That would keep negative rates out of the arrays. But the final direction choice uses isRxDominant(first, last) across the whole window, and that would still straddle the reset. Restarting the window at the first reading after the reset fixes both the pair rates and the window-level test.

So I will add a small private resetSpeedWindow that clears the list. collect() will call it at the top of its try block, so both the normal stop path and the forced path used by onActivate discard the run's readings. Placing it before the sampler calls means it still happens if one of them throws into the existing Monitor.logError handler. start() will call it alongside its other resets, and its javadoc will say so. In sample(), the branch for an empty listener set will now clear the window instead of doing nothing, which makes the existing promise about late listeners true. The comment there will be reworded to describe that.

Appending moves into a private appendToSpeedWindow. It compares the incoming sample with the newest one in the window using a new SampleMath.isContinuous. If either counter is lower, or the timestamp is earlier, it clears the list before adding, so the new reading becomes the sole start of a fresh window. Equal values count as continuous. An unchanged counter simply means no traffic in that direction. An unchanged timestamp produces a pair with delta 0, which the loop already skips. isContinuous lives next to timeDelta and isRxDominant because it is the same kind of comparison between two samples.

With that invariant, no pair in the window can have a negative byte delta or a negative time gap. The loop comment that mentions a non-positive time gap will be narrowed to "no time gap", with a note that no rate can be negative. I keep the `delta <= 0L` check itself, since equal timestamps still reach it. I also update the field comment on samples and the class header, because both describe the window and should state that it never spans runs, listener gaps or counter resets. The 20000 ms span, the sorting, the one-notification-per-window rule and the keep-newest behaviour are untouched.

Edge cases. A reading that arrives while the window is empty just starts it, as today. After a counter reset the window holds one sample, so notifySpeedChange returns early on the size check and the next rate needs another 20000 ms of post-reset readings. That is the intended cost of discarding bad history. A forced stop from onActivate followed by start() begins with an empty window either way. The timestamp-zero guard still behaves as before for windows that reach it. None of the public methods change signature, and tick(), finish() and the tag report are unaffected.

With the change, the hour-gap example produces no notification. start() empties the window, the first reading sits alone, and a rate appears only once the new run has spanned more than 20000 ms on its own. In the reset example, the window restarts at the first post-reset reading. isRxDominant(first, last) then sees only the post-reset growth of 2,000,000 rx against a small tx change, so the rx peak is reported.

A test should pin down several things. A second run must not emit a speed notification from its first reading, even when the previous run's last sample is old. Removing all listeners and adding one back must start from an empty window. A counter drop must restart the window, so that a later genuine rx burst is reported through notifyRxSpeed rather than notifyTxSpeed. Finally, equal timestamps must not split the window.

@@ -4,7 +4,8 @@
  * tick() and finish(), and ends it with stop(). start() only acts when the shared gate allows
  * sampling and mobile data is off. Each recorded reading copies the cell and signal context cached
  * by the SignalListener callbacks. While background speed listeners exist, readings also feed a
- * window from which a peak receive or transmit rate is pushed to the listener registry.
+ * window from which a peak receive or transmit rate is pushed to the listener registry; the
+ * window never spans two runs, a gap in listeners or a reset of the device counters.
  */
 package app.traffic2;
 
@@ -66,7 +67,10 @@
     private final Reporter reporter;
     private final TrafficSampler sampler;
     /**
-     * Window of samples used only by the speed calculation in notifySpeedChange.
+     * Window of samples used only by the speed calculation in notifySpeedChange. It only ever
+     * holds consecutive readings of one run taken while background speed listeners existed, whose
+     * counters and timestamps never move backwards from one sample to the next; start(),
+     * collect(), a gap in listeners and a counter reset all empty it.
      */
     private final List samples;
 
@@ -126,10 +130,13 @@
 
         this.reporter.addSample(ts);
         // Rates are only computed while at least one background speed listener is registered, and
-        // only then are samples kept for them: a listener that comes later hears no old peak.
+        // only then are samples kept for them. Without listeners the window is emptied, so a
+        // listener that comes later hears no peak built from readings taken before it arrived.
         Collection listeners = Monitor.getListenerRegistry().getBackgroundSpeedListener();
-        if (!listeners.isEmpty()) {
-            this.samples.add(ts);
+        if (listeners.isEmpty()) {
+            this.resetSpeedWindow();
+        } else {
+            this.appendToSpeedWindow(ts);
             this.notifySpeedChange();
         }
 
@@ -137,6 +144,31 @@
         // the last activity.
         this.lastRxBytes = rxBytes;
         this.lastTxBytes = txBytes;
+    }
+
+    /**
+     * Drops every sample from the speed window so that the next rate is measured from fresh
+     * readings only.
+     */
+    private void resetSpeedWindow() {
+        this.samples.clear();
+    }
+
+    /**
+     * Adds a sample to the speed window, first starting a new window if the sample does not
+     * continue the newest one.
+     */
+    private void appendToSpeedWindow(TrafficSample ts) {
+        if (!this.samples.isEmpty()) {
+            TrafficSample newest = (TrafficSample) this.samples.get(this.samples.size() - 1);
+            // A counter that went backwards (the device reset its totals) or a clock that went
+            // backwards makes every rate across that point meaningless, so the older readings are
+            // dropped and the window restarts at this sample.
+            if (!BackgroundTraffic.traffic_gate.isContinuous(newest, ts)) {
+                this.samples.clear();
+            }
+        }
+        this.samples.add(ts);
     }
 
     private void notifySpeedChange() {
@@ -158,7 +190,8 @@
                     int last_index = rxRates.length - 1;
 
                     // Each neighbouring pair fills only one array, chosen by which direction grew
-                    // more; slot 0 and pairs with a non-positive time gap stay 0.
+                    // more; slot 0 and pairs with no time gap stay 0. The window never holds a
+                    // pair whose counters or timestamps run backwards, so no rate is negative.
                     for (int i = last_index; i > 0; --i) {
                         TrafficSample curr_sample = (TrafficSample) this.samples.get(i);
                         TrafficSample prev_sample = (TrafficSample) this.samples.get(i - 1);
@@ -226,6 +259,9 @@
     private void collect(boolean force_stop) {
         try {
             this.active = false;
+            // Either way the run is over, so its readings must not seed the next run's speed
+            // window.
+            this.resetSpeedWindow();
             // A forced stop ends the sampler's session without building a report and resets the
             // reporter. A normal stop lets the sampler build its report, flushes the reporter and
             // publishes.
@@ -322,8 +358,8 @@
     }
 
     /**
-     * If the gate allows sampling and mobile data is off, resets the counters, re-baselines the
-     * sampler (which returns it to IDLE) and starts the reporter.
+     * If the gate allows sampling and mobile data is off, resets the counters, empties the speed
+     * window, re-baselines the sampler (which returns it to IDLE) and starts the reporter.
      */
     public void start() {
         if (BackgroundTraffic.traffic_gate.canSample()) {
@@ -331,6 +367,7 @@
                 this.active = true;
                 this.tickCount = 0;
                 this.idleTicks = 0;
+                this.resetSpeedWindow();
                 this.sampler.resetBaseline();
                 this.reporter.start();
             }
@@ -416,5 +453,17 @@
             long upload_delta = second.txBytes - first.txBytes;
             return download_delta > upload_delta;
         }
+
+        /**
+         * Indicates whether next can follow previous in one speed window: neither counter and
+         * not the timestamp may be lower than in previous.
+         */
+        private boolean isContinuous(TrafficSample previous, TrafficSample next) {
+            // Equal values are continuous: an unchanged timestamp only yields a pair that the rate
+            // loop skips, and an unchanged counter is a direction without traffic.
+            return next.timestamp >= previous.timestamp
+                    && next.rxBytes >= previous.rxBytes
+                    && next.txBytes >= previous.txBytes;
+        }
     }
 }
